When a query on the litigation data screen fails at the network level, the screen shows a short "网络加载失败,请重试" toast and closes at once. The message asks the user to retry, but the user can only do that by leaving, finding the enterprise or history record again and reopening the screen. This applies to both the live query and the saved history record. After a network failure the screen should stay open and offer a one-tap retry of the request that just failed. Server-side error replies should still close the screen as they do now.

Today `onFailure` does three things whichever request code failed: it calls `StaticMethod.Close()`, shows the toast "网络加载失败,请重试" and calls `finish()`. The screen is reached from a history list and from the history record screen, and probably also from a search flow through the "update" and "zx" signs. After a dropped connection the user has to go back through one of those screens to try again, even though the toast tells them to retry. The comment above the failure code states the closing behaviour openly, so this is a design gap, not a slip.

The screen sends exactly two kinds of request. `initReceive(content)` builds the APP00011 XML from the enterprise name and sends it under code 6. `HttpRecord(id)` signs the history id and sends it under code 7. Each is fully described by a single string: the enterprise name or the history id. A retry therefore only needs to remember which of the two was sent last and with which argument. I will keep an int `mRetryCode` and two strings, `mRetryContent` and `mRetryHistoryId`, as fields next to the user fields. `initReceive` records code 6 and its content at the start, and `HttpRecord` records code 7 and its id before it builds the map. Storing the whole parameter map and URL is the other obvious route. I reject it because the XML and the signature are easy to rebuild from these inputs. Rebuilding also goes through exactly the same code as the first attempt, so nothing about the protocol, the signature order or the page size can drift.

For the retry control I reuse the existing `time` label rather than add a view to the layout. After a failure that label holds a timestamp for a result that never arrived, so it is the natural place for "网络加载失败,点击重试". In `onFailure` I keep the `Close()` call and the toast, drop the `finish()`, set that text and attach a click listener to `time`. The comment about closing becomes false, so I replace it with one that describes the retry.

The listener first removes itself and makes the label non-clickable. A second tap while the retry is in flight then cannot send a duplicate request, and for the live query a duplicate could mean a second charged call. If the retry fails again, `onFailure` arms the listener afresh. For code 6 the listener just calls `initReceive(mRetryContent)`. That method resets the name label and sets the time label to "更新时间:\t" plus the current time, so the label recovers by itself. For code 7, `HttpRecord` does not touch the labels; `initEntrance` writes them. So before calling `HttpRecord(mRetryHistoryId)` the listener puts back "查询时间:\t" followed by the historyTime extra. That extra is still on the intent because the activity never finished.

I branch on 6 and 7 explicitly rather than using a plain else. Failures only arrive for those two codes, but if `onFailure` ever ran before any request, `mRetryCode` would still be 0. An explicit check then does nothing, instead of sending a live query with a null name.

Take a history entry opened with historyId "42" whose request times out. Today the toast appears and the activity closes. With the change the toast appears, the time label reads "网络加载失败,点击重试", and one tap restores "查询时间:\t" plus the saved time and sends `HttpRecord("42")` again under code 7. Or take a "zx" entry with content "某公司" whose live query fails. The label shows the retry text, and a tap calls `initReceive("某公司")`. That sends the same APP00011 request under code 6 and shows "更新时间:\t" with the new current time.

The `onSuccess` paths stay as they are. A "服务器异常" reply, the "账户余额不足" case, a non-success msg or "历史记录不存在" still toast and finish, because those are answers from the server and retrying would not change them. Menu taps still pass `mJson`, which stays null until a retry succeeds, as it does today for taps made before the first reply. The intent extras that callers pass are read the same way, so the two screens that open this activity need no change.

A test should pin down several things. A failed code 7 request followed by a tap sends code 7 again with the same id and restores the history time text. A failed code 6 request followed by a tap re-sends with the same enterprise name. A second tap before the reply sends nothing. The activity is not finishing after `onFailure`. An error reply through `onSuccess` still finishes the activity.

@@ -56,6 +56,12 @@
      * Read in initGetUser; each is an empty string when nothing was saved under its key.
      */
     private String userAct, userPwd, userId;
+    /**
+     * The last request sent, kept so that a network failure can offer a retry: code 6 re-sends
+     * the live query for mRetryContent, code 7 re-fetches the history record mRetryHistoryId.
+     */
+    private int mRetryCode;
+    private String mRetryContent, mRetryHistoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,9 @@
         // the key that decrypts the reply Body, so both uses must change together. htmlEncode
         // escapes characters such as & and < in the name so they cannot break the XML, and the
         // query asks for page 1 with a page size of 5.
+        // Remembered so that a network failure can send the same live query again.
+        mRetryCode = 6;
+        mRetryContent = content;
         String mName = content;
         //1、接口调用标识
         String key = MD5Util.encrypt("TbListRs");
@@ -220,6 +229,9 @@
     private void HttpRecord(String id) {
 
         HashMap<String, String> map = new HashMap<>();
+        // Remembered so that a network failure can fetch the same record again.
+        mRetryCode = 7;
+        mRetryHistoryId = id;
         String sign = id + userId + "vendor.example";
         map.put("id", id);
         map.put("userId", userId);
@@ -353,9 +365,25 @@
 
     @Override
     public void onFailure(int code) {
-        // A network failure closes the screen after a toast, whichever request code failed.
+        // A network failure keeps the screen open after a toast, and the time label turns into a
+        // one-tap retry of the request that failed. The listener removes itself on the first tap
+        // so a pending retry cannot be sent twice; another failure arms it again.
         StaticMethod.Close();
         Toast.makeText(this, "网络加载失败,请重试", Toast.LENGTH_LONG).show();
-        finish();
+        time.setText("网络加载失败,点击重试");
+        time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                time.setOnClickListener(null);
+                time.setClickable(false);
+                if (mRetryCode == 6) {
+                    // initReceive resets both labels itself.
+                    initReceive(mRetryContent);
+                } else if (mRetryCode == 7) {
+                    time.setText("查询时间:\t" + getIntent().getStringExtra("historyTime"));
+                    HttpRecord(mRetryHistoryId);
+                }
+            }
+        });
     }
 }
